The fallback branch of `ValueAction.invoke`, which resumes a pending callback, is harder to read than it needs to be. It nests two null checks and copies `value` into a local called `j`, so the real work sits four levels deep inside the switch. Please flatten this logic so the "do nothing unless both are set" rule is obvious. Behaviour must stay exactly the same, including how a throwing callback is reported.

The default branch of the switch casts the argument to `PendingCallback` and reads its `callback`. Only if that is non-null does it read `continuation`, and only if that is also non-null does it call the callback with `Long.valueOf(j)`. Here `j` is just a copy of `this.value`. A `Throwable` from the callback becomes `kotlin.ResultKt.createFailure(th)`, and whatever comes out is passed to `continuation.resumeWith`. Every path returns `Unit.INSTANCE`. The logic is fine, but it is wrapped in two nested ifs, a try/catch and a switch case, and the rule the comment states is buried under that nesting. The other cases are short expressions, so this one stands out as the awkward part of the method.

I plan to move this branch into a private method that takes the `PendingCallback`. It reads both fields up front and returns `Unit.INSTANCE` at once when either is null. The success and failure handling then sits at one level of indentation. The default case shrinks to a single line that casts and delegates, like the short cases above it. The redundant `j` goes away, because the method can use `this.value` directly.

Another option is to flatten the branch in place with an early `return Unit.INSTANCE` inside the case. That would still leave the try/catch and its comment nested inside the switch, so a separate method reads better. I also considered merging the two null checks into one condition without early returns. That keeps the resume call nested one level and gains little. A guard clause matches how the comment already describes the rule.

The one semantic point to check is that `continuation` is now read even when `callback` is null. It is a plain field access on `PendingCallback`, so reading it has no effect, and nothing is invoked or resumed in that case, as before. The helper's return type is `Unit`. Since `invoke` returns `Object`, the default case still yields `Unit.INSTANCE`. The catch still covers exactly the callback call and not `resumeWith`, so an exception thrown by the continuation itself still propagates as it does today. The comments about the null rule and the wrapped failure move with the code and stay accurate. The other kinds, including kind 3, which the screen code builds with `new ValueAction(value, 3)`, are untouched.

With `value` = 7 and a callback that returns "x", the current lines call the callback with 7L and resume the continuation with "x". The new lines do the same. If the callback throws, both versions resume with the result of `createFailure` and return `Unit.INSTANCE`. If either field is null, both return `Unit.INSTANCE` without touching anything. A test should cover four cases: callback null, continuation null, a normal result, and a throwing callback. In each it should check what `resumeWith` received and that `invoke` returned `Unit.INSTANCE`.

@@ -45,6 +45,25 @@
         this.value = j;
     }
 
+    // Nothing happens unless both the callback and its continuation are set.
+    private Unit resumePending(PendingCallback pendingCallback) {
+        Function1 callback = pendingCallback.callback;
+        CancellableContinuation continuation = pendingCallback.continuation;
+        if (callback == null || continuation == null) {
+            return Unit.INSTANCE;
+        }
+        Object outcome;
+        try {
+            outcome = callback.invoke(Long.valueOf(this.value));
+        } catch (Throwable th) {
+            // A throwing callback does not escape here; the failure is wrapped as
+            // a Result and delivered through the continuation instead.
+            outcome = kotlin.ResultKt.createFailure(th);
+        }
+        continuation.resumeWith(outcome);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -79,27 +98,8 @@
             case 5:
                 ((Dispatcher) obj).set(ActionTypes.SET_TRACK, this.value);
                 return null;
-            default: {
-                long j = this.value;
-                PendingCallback pendingCallback = (PendingCallback) obj;
-                Function1 callback = pendingCallback.callback;
-                // Nothing happens unless both the callback and its continuation are set.
-                if (callback != null) {
-                    CancellableContinuation continuation = pendingCallback.continuation;
-                    if (continuation != null) {
-                        Object outcome;
-                        try {
-                            outcome = callback.invoke(Long.valueOf(j));
-                        } catch (Throwable th) {
-                            // A throwing callback does not escape here; the failure is wrapped as
-                            // a Result and delivered through the continuation instead.
-                            outcome = kotlin.ResultKt.createFailure(th);
-                        }
-                        continuation.resumeWith(outcome);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return resumePending((PendingCallback) obj);
         }
     }
 }
